The popup menu lists the actions of every named group flat, one after another, with only separators between groups. The group names never reach the user, and a model with several well-filled groups gives a long menu with nothing to say what each block is for. It should be possible to choose, group by group, that a group appears in the popup as a single submenu titled with its name. The choice must stay with the group when other groups are removed, and end when the group itself is removed or all groups are cleared. Groups nobody has chosen must look exactly as today.

The loop that fills the popup from the indexed groups treats every group the same way. For each group with at least one action it puts in a separator if something is already in the menu, then adds one JMenuItem per action directly to the popup. The group's name plays no part in this. It identifies the group inside the model, but the person opening the menu never sees it.

That works for two small groups and gets worse with every group after that. The height of the menu grows with the total number of actions, and a separator says that two blocks differ without saying what either one is. The name needed to label a block is already there on each group, so the missing piece is a way to show it.

Swing has the right element for this: a JMenu placed inside a JPopupMenu opens as a submenu. One titled entry then stands for a whole group, and the same JMenuItem objects, built from the same actions, sit one level down. JMenu comes from the package that already supplies JMenuItem and JPopupMenu, so the cost is one import.

The main decision is where the choice lives. A boolean parameter on buildPopupMenu is the obvious candidate, but it would apply to all groups at once, and a group with a single action gains nothing from being hidden behind a submenu. It would also have to be passed by whatever code opens the menu, which is probably not the code that sets up the groups. A choice stored per group in the model leaves the signature of buildPopupMenu alone and lets the setup code decide.

The next question is how to store it. Groups are addressed by index, and removeGroup takes an entry out of the list, so later indices shift down. A list of marked indices would need renumbering on each removal, and a missed case would silently move the submenu to the wrong group. I keep a list of the marked group objects instead. If X is at index 0 and Y, marked, is at index 1, removing index 0 leaves Y at index 0 and still marked, with no adjustment needed.

Putting a flag on A3DActionGroup itself would also work, but this is a matter of how the model lays out its popup, and the model can hold it alone. The new field subMenuGroups stays null until the first group is marked, in line with the lazy creation that the class comment describes. That comment speaks of both containers, which is no longer accurate with a third one, so I reword it and mention the mark there too.

The public side is small. setGroupInSubMenu takes an index and a boolean and returns false when the index names no group. A second form takes the group name and goes through indexOfGroup, which is handy because a name stays valid after a removal while a remembered index may not. isGroupInSubMenu takes a group and answers whether it is marked; the popup loop uses the same method, so there is one definition of the answer.

Marking twice must not leave two entries, since a single unmark would then clear only one of them and the group would stay a submenu. The setter therefore checks contains before adding. Unmarking a group that was never marked does nothing and still returns true, because the index is valid and the group ends up in the requested state.

Separators need a little thought. Today a separator goes before each non-empty group once the menu has content. If I kept that for submenus, two marked groups in a row would give title, separator, title, which wastes space because each title already stands on its own. So the separator is left out only when the previous non-empty group and the current one are both submenus. Between a submenu and an inline group it stays, otherwise the inline actions would read as part of the run of titles.

Take ALL_ACTIONS with general actions A and B, then a group Edit holding C and D and a group View holding E. The present loop gives A, B, separator, C, D, separator, E: seven entries and no names. With both groups marked the menu is A, B, separator, Edit, View, which makes five entries, with C and D inside Edit and E inside View. With only Edit marked it is A, B, separator, Edit, separator, E. With nothing marked, isGroupInSubMenu is false for both, the added condition never suppresses a separator, and the first sequence comes out again.

Empty groups keep being skipped, because the actionCount test still wraps everything, including the submenu branch. A marked group with no actions therefore leaves no dead title behind. It also does not touch lastIsSubMenu, so two marked groups with an empty group between them are still treated as neighbours, which matches what the user sees on screen.

I considered greying out a submenu when all its items are disabled, and decided against it. The enabled state of an action can change after the menu is built, and the items follow their actions, but the submenu title would keep whatever state was worked out at build time. A title stuck in grey above usable items is worse than one that opens onto disabled entries.

The mark has to end with the group. removeGroup hands back the group object, and a caller may well add it again later; without cleanup it would return as a submenu for no apparent reason, and the model would also hold on to a group it no longer owns. So removeGroup drops the mark before returning the same object as before, and clearGroups discards the whole list of marks along with the group list. Membership is tested with contains, so it follows whatever equality the group class has; that is probably plain identity, and names are unique within the model anyway.

Tests should pin the entry sequences above for nothing marked, one group marked and both marked, checking the submenu's title and the order of its items. They should also cover an empty marked group between two others, a mark surviving the removal of an earlier group, a removed group coming back inline, clearGroups followed by the same group added again, a double mark undone by one unmark, and the false result for an index of -1 or an unknown name.

@@ -3,14 +3,16 @@
  * builds a popup menu or a toolbar from them. Group names must be unique; a group is then
  * addressed by its index in the list, and removing one shifts later indices down. Grant calls push
  * node type names onto the actions, and validateActions calls validate on every action, general
- * group included. Both containers are created lazily, so an empty model holds nulls rather than
- * empty lists.
+ * group included. A group can be marked to appear as a submenu of the popup menu; the mark follows
+ * the group, not its index, and goes when the group is removed. All containers are created lazily,
+ * so an empty model holds nulls rather than empty lists.
  */
 package net.torlatix.component.tree;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -27,6 +29,11 @@
 
 	ArrayList<A3DActionGroup> groupList;
 	A3DActionGroup generalGroup;
+	/**
+	 * The indexed groups that buildPopupMenu shows as submenus. Holds the groups themselves, since
+	 * their indices shift when another group is removed.
+	 */
+	ArrayList<A3DActionGroup> subMenuGroups;
 
 	/**
 	 * Sums the actions of the indexed groups only. For example, groups of 2 and 3 actions give 5,
@@ -151,18 +158,26 @@
 		}
 		// Reached only when actionCount is above zero, so the group list exists. For example, with
 		// ALL_ACTIONS, general actions A and B and then groups holding [] and [C, D] give A, B,
-		// separator, C, D.
+		// separator, C, D. If the last group is marked as a submenu, its single titled entry takes
+		// the place of C, D. Submenus that follow each other get no separator between them.
+		boolean lastIsSubMenu = false;
 		Iterator<A3DActionGroup> groups = getGroupList().iterator();
 		while (groups.hasNext()) {
 			A3DActionGroup group = groups.next();
 			if (group.actionCount() > 0) {
-				if (groupCreated) {
+				boolean isSubMenu = isGroupInSubMenu(group);
+				if (groupCreated && !(lastIsSubMenu && isSubMenu)) {
 					popup.addSeparator();
 				}
-				Iterator<A3DAction> actions = group.getActionList().iterator();
-				while (actions.hasNext()) {
-					popup.add(new JMenuItem(actions.next()));
-				}
+				if (isSubMenu) {
+					popup.add(buildSubMenu(group));
+				} else {
+					Iterator<A3DAction> actions = group.getActionList().iterator();
+					while (actions.hasNext()) {
+						popup.add(new JMenuItem(actions.next()));
+					}
+				}
+				lastIsSubMenu = isSubMenu;
 				groupCreated = true;
 			}
 		}
@@ -219,6 +234,7 @@
 		if (this.groupList != null) {
 			this.groupList.clear();
 			this.groupList = null;
+			this.subMenuGroups = null;
 		}
 	}
 
@@ -336,7 +352,50 @@
 		if (!validateGroupIndex(groupIndex)) {
 			return null;
 		}
-		return this.groupList.remove(groupIndex);
+		A3DActionGroup group = this.groupList.remove(groupIndex);
+		// The mark goes with the group, so the same group added again later starts inline.
+		if (this.subMenuGroups != null) {
+			this.subMenuGroups.remove(group);
+		}
+		return group;
+	}
+
+	/**
+	 * Tells whether buildPopupMenu shows this group as a submenu. False for every group until
+	 * setGroupInSubMenu marks it.
+	 */
+	public boolean isGroupInSubMenu(A3DActionGroup group) {
+		return this.subMenuGroups != null && this.subMenuGroups.contains(group);
+	}
+
+	/**
+	 * Chooses whether buildPopupMenu shows the group as one submenu titled with the group name, or
+	 * lists its actions inline. Returns false when the index is outside the group list.
+	 */
+	public boolean setGroupInSubMenu(int groupIndex, boolean inSubMenu) {
+		A3DActionGroup group = getGroupAt(groupIndex);
+		if (group == null) {
+			return false;
+		}
+		if (inSubMenu) {
+			if (this.subMenuGroups == null) {
+				this.subMenuGroups = new ArrayList<A3DActionGroup>(1);
+			}
+			// Marked at most once, so that a single unmark is always enough.
+			if (!this.subMenuGroups.contains(group)) {
+				this.subMenuGroups.add(group);
+			}
+		} else if (this.subMenuGroups != null) {
+			this.subMenuGroups.remove(group);
+		}
+		return true;
+	}
+
+	/**
+	 * Same choice for a group addressed by name. Returns false for an unknown name.
+	 */
+	public boolean setGroupInSubMenu(String groupName, boolean inSubMenu) {
+		return setGroupInSubMenu(indexOfGroup(groupName), inSubMenu);
 	}
 
 	public void validateActions() {
@@ -353,6 +412,19 @@
 	}
 
 	/**
+	 * Builds the popup entry of a marked group: a submenu titled with the group name, holding the
+	 * group's actions in their order.
+	 */
+	private JMenu buildSubMenu(A3DActionGroup group) {
+		JMenu menu = new JMenu(group.getName());
+		Iterator<A3DAction> actions = group.getActionList().iterator();
+		while (actions.hasNext()) {
+			menu.add(new JMenuItem(actions.next()));
+		}
+		return menu;
+	}
+
+	/**
 	 * False while no group list exists, so every index-based lookup returns null or does nothing
 	 * on an empty model.
 	 */
